A page that already shows its content is loaded again each time the user comes back to it, unless they return from a permission request. A hosting screen should be able to opt out, so that loaded content stays put. Failed pages must still retry, and reloading remains the default.

`onResume` makes a narrow decision today. If `viewHierarchyState.value` is null, it launches `loadViewHierarchy()`. Otherwise it launches the same load unless `permissionManager?.resumeFromRequestPermission` is true. Only a return from a permission request therefore keeps content that is already there. Someone who opens a link and comes back gets a full load again, and the host has no say in it, although for a page that rarely changes the extra load brings little.

I want a public `reloadOnResume` property next to `permissionManager`, which the host can already set on the view model. A constructor or factory parameter would also work, but `AtomFragment` obtains the view model through `provideFactory(tabBarId, viewModelFactory)` and the injection component calls the constructor directly, so both would have to follow. A property that defaults to true leaves those calls alone and keeps today's behaviour. I also considered dropping the reload altogether, but hosts probably rely on it for fresh content.

Turning the option off must not strand a user on an error. An `ErrorViewBlueprint` is a non-null value, so checking the flag alone would treat a failed page as content worth keeping. The second branch therefore also accepts an error blueprint when the flag is false. A progress blueprint does not reload in that mode, which is right because it probably means that a load is still running. The permission check still applies to every non-null value, errors included, and the null case ignores the flag so that the first load always happens. The KDoc on `onResume` has to mention the new condition.

Take a loaded page with a null `permissionManager`. The present condition compares null with true, finds them different and reloads. With `reloadOnResume` false the new condition keeps the page, and with the default true it still reloads. If the value is an `ErrorViewBlueprint` and the flag is false, the page reloads. Tests should pin down these three cases, the first load with the flag off, and a resume after a permission request, which must not reload whatever the flag says.

@@ -109,6 +109,12 @@
     val showNetworkWarningSnackBar: Flow<Boolean>
         get() = showNetworkWarningState
 
+    /**
+     * Set to false to keep loaded content when the page is resumed, for example after returning
+     * from a link. The first load and the retry of a failed page still happen on resume.
+     */
+    var reloadOnResume: Boolean = true
+
     var permissionManager : PermissionManager? = null
     private var launcher : SynchronousActivityResultLauncher<IntentSenderRequest, ActivityResult>? = null
     /**
@@ -209,14 +215,19 @@
     override fun onPause(owner: LifecycleOwner) { }
 
     /**
-     * Reloads on every resume unless content exists and the resume follows a permission request.
-     * For example, returning from the permission dialog with resumeFromRequestPermission true
-     * keeps the current content, while a null permission manager counts as not returning.
+     * Reloads on every resume unless content exists and either the resume follows a permission
+     * request or reloadOnResume is false. For example, returning from the permission dialog with
+     * resumeFromRequestPermission true keeps the current content, while a null permission manager
+     * counts as not returning. An error blueprint is reloaded even when reloadOnResume is false.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (viewHierarchyState.value == null) {
+        val current = viewHierarchyState.value
+        if (current == null) {
             getOrCreateScope().launch(Dispatchers.Default) { loadViewHierarchy() }
-        } else if (permissionManager?.resumeFromRequestPermission != true) {
+        } else if (
+            permissionManager?.resumeFromRequestPermission != true &&
+            (reloadOnResume || current is ErrorViewBlueprint)
+        ) {
             getOrCreateScope().launch(Dispatchers.Default) { loadViewHierarchy() }
         }
     }
